When an offline image choice question shuffles its options, a choice that takes extra text (others code "3" or "4") can land anywhere, even first. Such choices should always come after the ordinary ones, so respondents read the real options before the catch-all.

In offline mode, when randomanswer is "1", the option list is replaced by whatever AppUtils.suffle returns and goes straight into the view. Nothing after the shuffle looks at what kind of option each entry is. An option with others code "3" or "4", which is a choice that takes extra text, is therefore treated like any other and can appear at the top or in the middle. That works against the purpose of randomising: a catch-all read first invites people to pick it before they have seen the concrete answers.

I want to keep the shuffle and settle the position afterwards, with a pass that splits the shuffled list in two and joins it again. Pulling those options out before shuffling would also work, but reordering the result leaves the existing call as it is and keeps the rule in one small private method. Changing AppUtils.suffle itself is the wrong place, since other question types probably use it and the others codes are a matter for the options. The pass belongs inside the existing condition, so a question that is not shuffled keeps the order it has now, even if its extra-text option is in the middle.

Take options a and b plus c with others "3", and suppose the shuffle returns c, a, b. Today the view receives c, a, b; with the new step it receives a, b, c. If the shuffle returns d, a, c, b with d carrying "4" and c carrying "3", the view gets a, b, d, c: ordinary options keep their shuffled order, and the extra-text ones keep theirs among themselves. An option with no others value counts as ordinary, because the comparison starts from the literal.

SurveyQuestionActivity creates this fragment for both single and multiple selection, and the ordering does not depend on that flag. ImageChoiceMultipleQuestionFragment extends the class, so it probably picks up the same order, unless it builds its question differently. A test should pin that no option is lost or duplicated, that "3" and "4" both go last, that a list without them keeps the shuffled order, and that an unshuffled question is untouched.

@@ -87,7 +87,9 @@
         if (isDoingTaskOffline()) {
             if (mQuestionModel.randomanswer != null
                     && mQuestionModel.randomanswer.equals("1")) {
+                // Options that take extra text stay below the ordinary ones after the shuffle.
                 listOptionModel = AppUtils.suffle(listOptionModel);
+                listOptionModel = moveOtherOptionsToEnd(listOptionModel);
             }
         }
 
@@ -106,6 +108,24 @@
         mBoxQuestion.addView(mImageChoiceView.getView());
 
         saveRedoData();
+    }
+
+    /**
+     * Returns a new list with the options whose others code is "3" or "4", the ones that take
+     * extra text, placed after all ordinary options. The order within each group is kept.
+     */
+    private List<ItemOptionModel> moveOtherOptionsToEnd(List<ItemOptionModel> options) {
+        List<ItemOptionModel> orderedOptions = new ArrayList<>();
+        List<ItemOptionModel> otherOptions = new ArrayList<>();
+        for (ItemOptionModel option : options) {
+            if ("3".equals(option.getOthers()) || "4".equals(option.getOthers())) {
+                otherOptions.add(option);
+            } else {
+                orderedOptions.add(option);
+            }
+        }
+        orderedOptions.addAll(otherOptions);
+        return orderedOptions;
     }
 
 
